The collection tests only ever work with one collected message. A keyword search in my collections that ignored the keyword would still pass, and so would a delete that wiped every collection. The global search also has no case where a message and a collection fail to match and must stay out of the results. Please cover this: a search in my collections keeps only the matching entry and lists nothing when none matches, deleting one collection leaves the other on screen, locally and in the server backup, and collecting one message does not back up its neighbour. Keep every existing check.

The weakness is in the data the collection tests set up, more than in their assertions. In the keyword search test, `collect(chat, "今天下雨")` stores a single collection, then the screen is searched for "下雨" and the result is compared with a list holding that same message. The list holds exactly that entry before the search starts, so the comparison cannot tell a working filter from one that does nothing.

With the present lines, suppose the collection search ignores its keyword. The adapter holds "今天下雨" before the search and still holds it afterwards, so `assertEquals(listOf("今天下雨"), ...)` passes. If "周末去爬山" is collected as well, the same broken search leaves two entries, the expected single entry never appears, and the test fails. A working search leaves only "今天下雨" and passes.

The delete test has the same blind spot. It asserts one row, long-presses the first child, confirms the dialog, and waits for `itemCount == 0`. It then expects zero collections locally and zero in the backup. A delete that clears the whole store produces exactly those numbers. Only a second collection that has to survive can separate deleting this entry from deleting everything.

I keep that test with all its checks, because the empty end state is worth pinning too, and I add a separate case with two collections. Turning the existing test into a two-collection test would give up the check that the store and the backup can become empty, or it would need a second delete and a longer scenario. Two short tests state the two facts more clearly.

In the new delete case, "要删的收藏" and "要留的收藏" are both collected and the first one is deleted. Afterwards the screen must hold only "要留的收藏", the local store must have size 1, and the backup must have one entry whose `snapshot` contains "要留的收藏". A wipe leaves nothing on the screen, and a delete that hits the wrong row leaves "要删的收藏", so both mistakes are caught.

Choosing the row needs some care once there are two. `list.getChildAt(0)` is fine with a single row, but with two it would rest on the order in which my collections are listed, and nothing in these tests settles that order. I therefore look the row up by the text of its collected message and press the row at that adapter position through the existing `row` helper. For the same reason, the checks on the full list compare sets, while the checks on a single remaining entry compare lists.

Both delete tests need the long press, the pause for the dialog, the confirm tap and the wait, so these steps move into one helper. It remembers the item count before the press and waits until the count is one lower. For the existing test, which has just asserted a count of 1, that is still a wait for 0, so nothing is loosened. It also mirrors how `collect` already waits for the number of stored collections to rise by one.

Collecting two messages suggests the other helper change. `collect` takes one text today, and I let it take several, running the same steps for each: wait for the row, long-press it, count, tap, and wait for the count to grow by one. A call with one text does what it does now. The alternative is two separate calls in every test, which also works, but the list form says at a glance which messages end up collected. Waiting for each collection before pressing the next message keeps the popup lookup tied to the message just pressed.

Timing matters more in the filtered search than it does now. The present code reads the items straight after `search` returns, and a filter that finished late would go unnoticed because the right entry is already there. With two entries, reading too early could show both. I wait until one entry is left and then compare its text, so the test neither depends on the filter being synchronous nor accepts the wrong survivor.

The same test then searches for "下雪", which matches neither message. It shares its first character with the "下雨" inside "今天下雨", so a match on single characters would also show up here. The expected outcome is an empty list. An empty adapter is a sensible thing to expect from this screen, because the existing delete test already waits for `itemCount == 0` when nothing is left to show.

The backup test gets a second message, "不用收藏", that is received but never collected. Its assertion that the backup has exactly one entry stays as it is, but it now says more. At present, an app that backed up the whole conversation would also give a size of 1, since only "值得收藏" arrives. With the neighbour present, that mistake gives 2 and fails.

The global search needs the same treatment. The nearby rule test checks the section titles and that some item is a `CollectionModel`, but it does not say how many there are. I add a case in which Bob sends and the account collects both "周末去爬山" and "今天下雨", and the search is for "爬山". Since the name "Bob" does not match, the titles must be "消息" and "收藏" only, the messages must be exactly "周末去爬山", and there must be one collection.

I considered extending the "老张" test instead, but its keyword is also Bob's remark. A collection may well be matched through its sender's name as well as its content, and then a second collection from Bob could legitimately appear under "老张". A keyword that occurs only in the message text avoids pinning behaviour I would only be guessing at. I also count the collections there without reading their text, since the count and the single matching message already exclude the other entry.

One limit is deliberate. `collectionsOnServer` logs in as the account in order to read its backup, and I still have to check whether that login disturbs the session the app is using. So the new delete case reads the backup only once, at the end, after every action in the app, just as the existing tests do. All the helpers involved are private to this class, so no other test is affected. The new cases use phone numbers of their own, so their accounts stay apart from those of the neighbouring tests.

@@ -182,12 +182,17 @@
         // Only the message containing the keyword is kept.
         assertEquals(listOf("周末去爬山"), found.items.map { it.content })
 
-        collect(chat, "今天下雨")
+        // Both messages are collected, so the search has one to leave out.
+        collect(chat, "周末去爬山", "今天下雨")
         val collections = fromMe(main)
+        assertEquals(setOf("周末去爬山", "今天下雨"), collectedTexts(collections).toSet())
         // The collection search matches on the collected message's content.
         search(collections, "下雨")
-        val results = (collections.findViewById<RecyclerView>(R.id.list).adapter as MyCollectionAdapter2).items
-        assertEquals(listOf("今天下雨"), results.map { it.message!!.content })
+        AppFlow.waitFor("only one collection kept") { collectedTexts(collections).size == 1 }
+        assertEquals(listOf("今天下雨"), collectedTexts(collections))
+        // A keyword that is in neither message lists nothing.
+        search(collections, "下雪")
+        AppFlow.waitFor("no collection kept") { collectedTexts(collections).isEmpty() }
         bob.close()
     }
 
@@ -199,6 +204,8 @@
         val bob = friendsOnServer("13800001303", "13900001303", "Bob")
         val main = logIn("13800001303")
         receive(bob, "13800001303", "值得收藏")
+        // This one is never collected, so it must not reach the backup.
+        receive(bob, "13800001303", "不用收藏")
         collect(openChat(main, bob.phone), "值得收藏")
         val backup = collectionsOnServer("13800001303")
         // Exactly one collection is in the backup, its snapshot holding the message.
@@ -221,15 +228,33 @@
         val list = collections.findViewById<RecyclerView>(R.id.list)
         assertEquals(1, list.adapter!!.itemCount)
         Screens.shot(collections, "j2-collections")
-        list.getChildAt(0).performLongClick()
-        // Lets the confirmation dialog show before it is looked up by tag.
-        Screens.idle()
-        val dialog = collections.supportFragmentManager.findFragmentByTag("normalDialog") as NormalDialog
-        dialog.view!!.findViewById<View>(R.id.confirm).performClick()
-        AppFlow.waitFor("the collection gone") { list.adapter!!.itemCount == 0 }
+        deleteCollection(collections, "要删的收藏")
         assertEquals(0, collectionManager.getAllCollections().size)
         // Deletion empties both the local store and the server backup.
         assertEquals(0, collectionsOnServer("13800001304").size())
+    }
+
+    /**
+     * Deleting one of two collections leaves the other on the screen, in the store and in the backup.
+     */
+    @Test
+    fun j2_deletingOneCollectionKeepsTheOther() {
+        val bob = friendsOnServer("13800001305", "13900001305", "Bob")
+        val main = logIn("13800001305")
+        receive(bob, "13800001305", "要删的收藏")
+        receive(bob, "13800001305", "要留的收藏")
+        collect(openChat(main, bob.phone), "要删的收藏", "要留的收藏")
+
+        val collections = fromMe(main)
+        assertEquals(setOf("要删的收藏", "要留的收藏"), collectedTexts(collections).toSet())
+        deleteCollection(collections, "要删的收藏")
+        assertEquals(listOf("要留的收藏"), collectedTexts(collections))
+        assertEquals(1, collectionManager.getAllCollections().size)
+        // The backup is read last, after everything done in the app.
+        val backup = collectionsOnServer("13800001305")
+        assertEquals(1, backup.size())
+        assertTrue(backup[0].asJsonObject.get("snapshot").asString.contains("要留的收藏"))
+        bob.close()
     }
 
     // ---- the rules the jobs rest on ----
@@ -249,6 +274,22 @@
         assertEquals(listOf("好友", "消息", "收藏"), titles)
         val items = (search.findViewById<RecyclerView>(R.id.list).adapter as GlobalSearchAdapter).items
         assertTrue(items.any { it is CollectionModel })
+    }
+
+    @Test
+    fun searchRules_leaveOutTheMessageAndCollectionWithoutTheKeyword() {
+        val bob = friendsOnServer("13800001312", "13900001312", "Bob")
+        val main = logIn("13800001312")
+        receive(bob, "13800001312", "周末去爬山")
+        receive(bob, "13800001312", "今天下雨")
+        collect(openChat(main, bob.phone), "周末去爬山", "今天下雨")
+
+        val found = items(globalSearch(main, "爬山"))
+        // Bob's name does not match, so there is no friends section.
+        assertEquals(listOf("消息", "收藏"), found.filterIsInstance<String>())
+        assertEquals(listOf("周末去爬山"), found.filterIsInstance<MessageModel>().map { it.content })
+        assertEquals(1, found.filterIsInstance<CollectionModel>().size)
+        bob.close()
     }
 
     @Test
@@ -327,16 +368,18 @@
         return AppFlow.next(main, ChatActivity::class.java)
     }
 
-    /** Long-presses the message row showing [text] and taps "collect" in its popup. */
-    private fun collect(chat: ChatActivity, text: String) {
+    /** For each of [texts] in turn: long-presses the message row showing it and taps "collect" in its popup. */
+    private fun collect(chat: ChatActivity, vararg texts: String) {
         val list = chat.findViewById<RecyclerView>(R.id.list)
-        AppFlow.waitFor("\"$text\" on the chat screen") { findText(list, text) != null }
-        findText(list, text)!!.performLongClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // Counting before the tap lets the wait detect exactly one new collection.
-        val before = collectionManager.getAllCollections().size
-        popup.contentView.findViewById<View>(R.id.collect).performClick()
-        AppFlow.waitFor("the collection stored") { collectionManager.getAllCollections().size == before + 1 }
+        for (text in texts) {
+            AppFlow.waitFor("\"$text\" on the chat screen") { findText(list, text) != null }
+            findText(list, text)!!.performLongClick()
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            // Counting before the tap lets the wait detect exactly one new collection.
+            val before = collectionManager.getAllCollections().size
+            popup.contentView.findViewById<View>(R.id.collect).performClick()
+            AppFlow.waitFor("the collection stored") { collectionManager.getAllCollections().size == before + 1 }
+        }
     }
 
     /**
@@ -436,6 +479,23 @@
         return AppFlow.next(main, MyCollectionActivity::class.java)
     }
 
+    /** The contents of the collected messages my collections lists now, in its order. */
+    private fun collectedTexts(collections: MyCollectionActivity) =
+            (collections.findViewById<RecyclerView>(R.id.list).adapter as MyCollectionAdapter2).items.map { it.message!!.content }
+
+    /** Long-presses the collection of the message [text] and confirms; returns once one row is gone. */
+    private fun deleteCollection(collections: MyCollectionActivity, text: String) {
+        val list = collections.findViewById<RecyclerView>(R.id.list)
+        val before = list.adapter!!.itemCount
+        // The row is found by its message, so the order of the list does not matter.
+        row(collections, collectedTexts(collections).indexOf(text)).performLongClick()
+        // Lets the confirmation dialog show before it is looked up by tag.
+        Screens.idle()
+        val dialog = collections.supportFragmentManager.findFragmentByTag("normalDialog") as NormalDialog
+        dialog.view!!.findViewById<View>(R.id.confirm).performClick()
+        AppFlow.waitFor("the collection gone") { list.adapter!!.itemCount == before - 1 }
+    }
+
     /**
      * Logging in returns the account's backup, whose collections list is read.
      */
